The payments overview always reloads both of its lists together. Any code that marks the overview stale forces the scheduled payments and the completed payments to be fetched again, even when only one of them can have changed. On resume, both requests also go out when only one list is missing. Callers should be able to mark just the scheduled list or just the completed list as stale. When the overview is next shown, it should fetch only the lists that are stale or missing. The existing "refresh everything" call must keep working as it does now.

Today the fragment keeps a single static boolean, `refresh`, that any code can set through `refreshList()`. In `onResume` the condition is `refresh || account.getScheduledPayments() == null || account.getTransactions() == null`. When it holds, the flag is cleared, the screen is blocked, and both `requestSchedulePayments()` and `requestTransactionData()` are called. The existing comment spells out the consequence: with the flag false, scheduled payments held and transactions null, both requests are still sent. The scheduled list is fetched again for no reason, only because the other list is missing.

The same coarseness applies to the stale flag. Several places in the program call `PaymentOverviewFragment.refreshList()`: the detail screen, the payment screen, the overview workflow, the add-bank-account view and the review view. Some of these probably change only one of the two lists. Scheduling or cancelling a payment alters the scheduled payments, while the completed list comes from the account's transactions. With one flag there is no way to say which list went stale, so every such call costs two network round trips and a blocked screen that waits on whichever answer comes first.

What I want is per-list staleness. Two static booleans replace the single one: `scheduledPaymentsStale` and `transactionsStale`. `refreshList()` sets both, so every existing caller gets exactly what it gets today. Two new static methods, `refreshScheduledList()` and `refreshCompletedList()`, each set only their own flag. The names follow the two view fields, `scheduledList` and `completedList`, which keeps the vocabulary of the screen rather than of the cache. I avoid naming the methods after the fields because a static method and a static field sharing a name would compile but read badly.

`isGoingToRefresh()` is used by the payment screen, probably to decide whether to go back to the overview or to mark it stale itself. It must keep answering "will the overview reload when shown". With two flags the natural answer is true when either is set. When only `refreshList()` has been used, that is identical to the old single flag: both become true together and both are cleared by a resume that requests both. Its javadoc changes from "the flag" to "the flags", with each cleared when its own reload starts.

In `onResume` I compute two locals. `loadScheduled` is `scheduledPaymentsStale || account.getScheduledPayments() == null`, and `loadTransactions` is `transactionsStale || account.getTransactions() == null`. If either is true, the screen is blocked once, and then each needed request is made with its own flag cleared just before the request goes out. Clearing before the request keeps the existing guarantee: a mark made while the load is in flight survives and forces another reload on the next resume. The request order stays scheduled first, then transactions, and `showPayments()` still runs unconditionally afterwards, so whatever the account holds is drawn at once.

Take the example from the existing comment. Nothing is marked stale, scheduled payments are held and transactions are null. Under the present lines the condition is true, so the screen is blocked and both requests go out. Under the new lines `loadScheduled` is false and `loadTransactions` is true, so the screen is blocked and only `requestTransactionData()` is called. The scheduled list keeps drawing from the held data.

A second example: both lists are held and some code calls `refreshList()`. Under the old lines `refresh` is true, it is cleared, and both requests go out. Under the new lines both flags are true, both are cleared and both requests go out. This is the same outcome, which matters because that is the path every current caller takes. If a caller instead uses `refreshScheduledList()` with both lists held, only the scheduled request goes out and `isGoingToRefresh()` returns true until that resume.

I considered changing `update` so the screen stays blocked until every requested list has answered, tracking pending requests per instance. That would be a larger behavioural change with a real risk. If the cache does not notify on failure, which still has to be checked, a screen waiting on two answers could stay blocked forever. The present "first notice unblocks" rule at least guarantees that one answer frees the screen. With a single request, the first notice of the requested kind is also the only one expected, so the rule fits the new path as well. I leave `update` and its comment as they are, and the comment in `onResume` about the block being lifted on the first notice stays true.

There is one edge case. When only one list is requested, a notice for the other list could arrive, triggered by some other screen asking the cache. It would unblock the screen early and redraw both adapters from the account. That already happens today for notices that were not caused by this fragment, and the redraw is harmless because `showPayments()` reads straight from the account. So I accept it rather than add per-instance bookkeeping.

The header comment and the class javadoc both describe the old behaviour. They say both requests start when the flag is set or either list is null, and that both lists are fetched whenever `refreshList()` was called. Both descriptions become false, so I rewrite them. They should say that each list is requested when it is marked stale or not held, that `refreshList()` marks both, and that the flags are shared across instances and each is cleared when its own reload starts. The comment example in `onResume` is rewritten to show the new single-request outcome instead of the old double one.

Nothing else needs to move. The observer registration, `showPayments`, the filtering of `isPayment` and the item clicks are untouched. The module list only references the class, and the workflow's `refreshList()` followed by `newInstance` still yields a full reload on first resume. On first resume the lists may well be null anyway, which would trigger their loads regardless of the flags.

A test should pin several behaviours. `refreshList()` followed by a resume with both lists held calls both cache requests and leaves `isGoingToRefresh()` false. `refreshScheduledList()` alone calls only `requestSchedulePayments()`, and `refreshCompletedList()` alone calls only `requestTransactionData()`. A resume with nothing stale and one null list requests only that list and blocks the screen once. A resume with nothing stale and both lists held neither blocks nor requests. Finally, a mark made after the requests go out is still seen by `isGoingToRefresh()`.

@@ -1,10 +1,11 @@
 /*
  * Registers as an Observer of the injected PaymentsDataCache for as long as its view exists, and
- * deregisters in onDestroyView. onResume starts both cache requests and blocks the screen when the
- * static refresh flag is set or either list on the user's account is null. The cache's notices
- * then unblock the screen and rebuild both adapters. showPayments always reads the lists straight
- * from the account, so whatever is held is drawn at once and drawn again as data arrives. The
- * static flag is shared across all instances and is cleared when a reload starts.
+ * deregisters in onDestroyView. onResume blocks the screen and requests each list that is marked
+ * stale or is null on the user's account; a list that is held and not stale is not requested.
+ * The cache's notices then unblock the screen and rebuild both adapters. showPayments always reads
+ * the lists straight from the account, so whatever is held is drawn at once and drawn again as
+ * data arrives. The static stale flags are shared across all instances and each is cleared when
+ * its own reload starts.
  */
 package com.galdavan.accountcenter.ui.payments;
 
@@ -36,17 +37,25 @@
 
 /**
  * Payments overview: a make-a-payment row, the scheduled payments and the completed payments (the
- * account's payment transactions). A row opens PaymentDetailFragment. Both lists are fetched again
- * whenever refreshList() was called since they were last loaded, or when none are held yet.
+ * account's payment transactions). A row opens PaymentDetailFragment. Each list is fetched again
+ * when it was marked stale since it was last loaded, or when none is held yet. refreshList() marks
+ * both lists, refreshScheduledList() only the scheduled payments and refreshCompletedList() only
+ * the completed payments.
  */
 @AnalyticsPage("NAC:Secure:Payments:Overview")
 public class PaymentOverviewFragment extends ADSNACFragment implements PaymentsOverviewListsAdapter.OnItemClickListener, Observer {
 
     /**
-     * Static, so any code can mark the lists stale without holding the fragment; every instance
-     * reads the same flag.
-     */
-    private static boolean refresh = false;
+     * Static, so any code can mark the scheduled payments stale without holding the fragment;
+     * every instance reads the same flag.
+     */
+    private static boolean scheduledPaymentsStale = false;
+
+    /**
+     * Static, so any code can mark the completed payments (the transactions) stale without holding
+     * the fragment; every instance reads the same flag.
+     */
+    private static boolean transactionsStale = false;
 
     @Inject
     protected PaymentsDataCache paymentsDataCache;
@@ -55,17 +64,35 @@
     private ADSPaymentsOverviewScheduledList completedList;
 
     /**
-     * Marks the lists stale; the overview reloads them when it is next shown.
+     * Marks both lists stale; the overview reloads them when it is next shown.
      */
     public static void refreshList() {
-        refresh = true;
-    }
-
-    /**
-     * Only reads the flag; it is cleared by onResume when the reload starts.
+        scheduledPaymentsStale = true;
+        transactionsStale = true;
+    }
+
+    /**
+     * Marks only the scheduled payments stale; the overview reloads that list when it is next
+     * shown and keeps the completed payments it holds.
+     */
+    public static void refreshScheduledList() {
+        scheduledPaymentsStale = true;
+    }
+
+    /**
+     * Marks only the completed payments stale; the overview reloads the transactions when it is
+     * next shown and keeps the scheduled payments it holds.
+     */
+    public static void refreshCompletedList() {
+        transactionsStale = true;
+    }
+
+    /**
+     * Only reads the flags; true when either list is marked stale. Each flag is cleared by
+     * onResume when the reload of its list starts.
      */
     public static boolean isGoingToRefresh() {
-        return refresh;
+        return scheduledPaymentsStale || transactionsStale;
     }
 
     public static PaymentOverviewFragment newInstance(boolean hideBackButton) {
@@ -92,17 +119,26 @@
         super.onResume();
         setUpActionBar();
         Account account = plugin.getUser().getAccount();
-        // For example, with refresh false, scheduled payments held and transactions null, both
-        // requests are still sent.
-        if (refresh || account.getScheduledPayments() == null || account.getTransactions() == null) {
-            // Cleared before the requests go out, so a refreshList call made while loading forces
-            // another reload on the next resume.
-            refresh = false;
+        // A list is requested when it is marked stale or none is held; the other list is kept as
+        // it is. For example, with nothing marked stale, scheduled payments held and transactions
+        // null, only the transactions are requested.
+        boolean loadScheduled = scheduledPaymentsStale || account.getScheduledPayments() == null;
+        boolean loadTransactions = transactionsStale || account.getTransactions() == null;
+        if (loadScheduled || loadTransactions) {
             // The block is lifted in update on the first SCHEDULED_PAYMENTS or TRANSACTIONS
             // notice, whichever arrives first.
             plugin.getFragmentController().blockScreen();
-            paymentsDataCache.requestSchedulePayments();
-            paymentsDataCache.requestTransactionData();
+            if (loadScheduled) {
+                // Cleared before the request goes out, so a call marking the list stale while
+                // loading forces another reload on the next resume.
+                scheduledPaymentsStale = false;
+                paymentsDataCache.requestSchedulePayments();
+            }
+            if (loadTransactions) {
+                // Cleared before the request goes out, for the same reason.
+                transactionsStale = false;
+                paymentsDataCache.requestTransactionData();
+            }
         }
         // Draws at once from what the account holds; lists that are still null are drawn empty
         // until a notice triggers a redraw.
